The Samsung promotion page receives a badly formed query. Any launch extra the verify screen leaves out is sent as the literal text "null", so the page sees count=null or isFee=null and has to treat that as a value. An extra put as a number rather than a String also turns into "null". Values are pasted in raw, so a token or IMEI containing '+', '&', '=' or '#' reaches the page altered or split. The page should get only the extras that were actually given, each with its real value and intact.

Today onCreate builds the page address by plain concatenation. It starts from UrlHelper.SANXING, appends "?imei=" and the result of intent.getStringExtra("IMEI"), then does the same for samsungAmount, isFee, percent and count. It ends with the uuid and token read through SpUtils with an empty default. The comment above that expression admits the weakness: getStringExtra gives null for an absent extra, and concatenation turns that null into the four characters "null".

A second case hides in getStringExtra. It also returns null when the extra exists but is not a String. If the verify screen ever puts count or percent as an int or a double, the page gets "null" even though the caller supplied a value. From this screen's side it cannot tell the two cases apart.

The third problem is that nothing is encoded. The token is the likeliest to carry '+', '/' or '=', since many tokens are base64-like. A '+' in a query is read as a space by most servers and page scripts. An '&' would split the value into a bogus extra parameter, and a '#' would cut off everything after it into a fragment. The IMEI comes from user entry upstream and could carry stray characters too.

Here is an example. Suppose IMEI is "8612", samsungAmount is "1999", isFee, percent and count are absent, uuid is "u1" and token is "ab+c/d=". The current lines produce SANXING followed by "?imei=8612&samsungAmount=1999&isFee=null&percent=null&count=null&uuid=u1&token=ab+c/d=". The page then reads isFee, percent and count as the string "null", and the token as "ab c/d=".

With the new lines the same launch gives "?imei=8612&samsungAmount=1999&uuid=u1&token=ab%2Bc%2Fd%3D". A second example is a launch that puts count as the int 3. Before, it sent count=null. After, it sends count=3, because the value is taken from the Bundle with get and turned into text with String.valueOf.

The obvious tool here is Uri.parse(...).buildUpon().appendQueryParameter(...), and I am deliberately not using it. The Builder places the query before any fragment. If UrlHelper.SANXING is a single-page-app address ending in a "#/route" part, which is probably common for such promotion pages, the current code puts the query after the hash, where the page's router reads it. Moving it before the hash would quietly break the page.

So I keep the textual append onto UrlHelper.SANXING and only change what goes into it. The values go through Uri.encode, which leaves letters, digits and the unreserved marks alone and percent-encodes the rest. The query therefore stays in exactly the position it has now. I also keep the assumption that SANXING carries no query of its own, since the present code already starts with "?".

The extras forwarded to the page become a small table of pairs, extra name and query name: IMEI maps to imei, and the other four map to themselves. A new helper walks that table in the existing order. It skips a pair whose value is absent or null, appends the rest with "?" before the first one and "&" after that, and then always appends uuid and token. Those two come from SpUtils with an empty default, so they are probably never null. They keep their current behaviour of always being present, even as "uuid=" with nothing after it. If SpUtils ever did return null, Uri.encode would return null and the builder would still print "null", the same as today, so I am not widening the change there.

There are several edge cases. If every extra is absent, including IMEI, the first parameter written is uuid, and the separator logic gives it the "?". An extra set to an empty string is still present, so it is sent as "percent=", which matches today's output for an empty value. A null Bundle from getIntent().getExtras(), meaning a launch with no extras at all, is treated as all extras absent. Parameter order for the present extras is unchanged. The local Intent variable in onCreate goes away because the extras are read directly, but Intent stays imported for back.

Beyond the method itself, the import list gains android.net.Uri. The comment about "null" in onCreate goes. The file's header comment, which says onCreate "assembles the query string", is extended to say absent extras are omitted and values are encoded. The bridge, the result code 152 and the tags stay untouched. HbVerifyOrderActivity still launches the screen the same way and still gets the same results. Only the page sees a different address, and that difference is the point. The page script will probably need to treat a missing parameter the way it treats "null" today, which is worth checking on the page side before release.

A test in the same style as HuabeiLuoJiTest, which opens this activity after the verify screen, should capture the URL handed to loadUrl. It should pin three things. An absent count leaves no "count" key at all. A non-String extra shows its real value. A token with '+' and '=' arrives as %2B and %3D. A fourth check that no extras at all still yields "?uuid=...&token=..." would guard the separator logic.

@@ -1,13 +1,15 @@
 /*
  * Opens a web page built from this screen's launch extras and the stored uuid and token, and turns
- * the page's answer into this activity's result. onCreate assembles the query string, enables
- * JavaScript, registers the bridge object and loads the page. The page then calls one bridge
+ * the page's answer into this activity's result. onCreate assembles the query string, in which
+ * absent extras are left out and every value is percent-encoded, enables JavaScript, registers the
+ * bridge object and loads the page. The page then calls one bridge
  * method, which packs its arguments into an Intent and passes it to back. So the first call from
  * the page sets the result and closes the screen.
  */
 package com.bravezo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
@@ -37,30 +39,54 @@
     @BindView(R.id.rl_view)
     LinearLayout rlView;
 
+    /** Launch extras forwarded to the page, in query order, as {extra name, query parameter name}. */
+    private static final String[][] PAGE_EXTRAS = {
+            {"IMEI", "imei"},
+            {"samsungAmount", "samsungAmount"},
+            {"isFee", "isFee"},
+            {"percent", "percent"},
+            {"count", "count"},
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosephone);
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
-        Intent intent = getIntent();
-        // Each extra is read with getStringExtra, which gives null when the extra is absent, and
-        // string concatenation turns that null into the text "null"; for example, a launch without
-        // "count" sends count=null to the page.
-        String url = UrlHelper.SANXING
-                + "?imei=" + intent.getStringExtra("IMEI")
-                + "&samsungAmount=" + intent.getStringExtra("samsungAmount")
-                + "&isFee=" + intent.getStringExtra("isFee")
-                + "&percent=" + intent.getStringExtra("percent")
-                + "&count=" + intent.getStringExtra("count")
-                + "&uuid=" + SpUtils.getString(getmContext(), "uuid", "")
-                + "&token=" + SpUtils.getString(getmContext(), "token", "");
+        String url = buildPageUrl(getIntent().getExtras());
         webView.getSettings().setJavaScriptEnabled(true);
         // The page's script reaches the methods under this name, and only methods marked
         // @JavascriptInterface are callable from it.
         webView.addJavascriptInterface(new SanXingJavaScriptInterface(), "SanXingWebViewActivity");
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the page address from the launch extras and the stored uuid and token. An extra that
+     * is absent or null is left out of the query instead of being sent as the text "null", an
+     * extra of a type other than String is sent as its String.valueOf text, and every value is
+     * percent-encoded so that characters such as '+', '&' or '#' reach the page unchanged. The
+     * query is appended as text to UrlHelper.SANXING, so it keeps its place in the address.
+     */
+    private String buildPageUrl(@Nullable Bundle extras) {
+        StringBuilder url = new StringBuilder(UrlHelper.SANXING);
+        char separator = '?';
+        for (String[] pair : PAGE_EXTRAS) {
+            Object value = extras == null ? null : extras.get(pair[0]);
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(pair[1]).append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            separator = '&';
+        }
+        url.append(separator).append("uuid=")
+                .append(Uri.encode(SpUtils.getString(getmContext(), "uuid", "")));
+        url.append('&').append("token=")
+                .append(Uri.encode(SpUtils.getString(getmContext(), "token", "")));
+        return url.toString();
     }
 
     @Override
